MusicAudioManagerCompat discards the answer the system gives to an audio focus request. A player whose request is denied, or put on hold until another app finishes, gets no sign of it, because the callback only reports later changes. It can therefore play over a phone call while believing that it has focus. Players should be able to ask at any time whether focus is held, expected later, or absent, on both the API 26 path and the older one. The answer must already be current when the callback runs. Existing request and release calls must keep working unchanged.

Both subclasses call requestAudioFocus on the platform AudioManager and throw the returned Int away. In AudioManager26 the call is a method reference handed to also, which ignores the result. In AudioManager22 it is a bare statement inside an also block. The only information that reaches a player is the stream of focus change codes passed to onFocusChanged, and that stream describes changes after the request, not the outcome of the request itself.

The gap matters most on the API 26 path, because the builder there calls setAcceptsDelayedFocusGain(true). That setting tells the system it may answer AUDIOFOCUS_REQUEST_DELAYED and deliver AUDIOFOCUS_GAIN later. The class therefore opts into a third outcome and then gives nobody a way to learn that it happened. A plain denial, AUDIOFOCUS_REQUEST_FAILED, is just as silent on either path.

The smallest alternative is to make requestAudioFocus return the result. I decide against it for two reasons. A returned value is only a snapshot: it is out of date after the first focus change, so each player would have to combine it with the codes from its callback. It would also change the signature of an abstract function that the meditation player and both remotyca players already call. Sending the request result through onFocusChanged is worse, since AUDIOFOCUS_REQUEST_GRANTED and AUDIOFOCUS_GAIN share the same integer value and the callers would start receiving codes they do not get today.

So I keep the state in the base class as a readable focusState with three values: NONE, PENDING and HELD. Its setter is protected, so only the class and its subclasses can write it. HELD means that focus is ours now. PENDING means that we do not have it but a gain is expected. NONE covers a request that was never made, was denied or was released, as well as a permanent loss. Three values are enough for a player to choose between playing, waiting and stopping, and the raw codes still reach the callback for anyone who needs finer detail.

Two conversions feed the state, and both belong in the base class so that the subclasses cannot drift apart. stateAfterRequest turns the request result into a state, and trackingListener builds the listener that turns each change code into a state. I map AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK to PENDING together with AUDIOFOCUS_LOSS_TRANSIENT, because the API 26 request declares setWillPauseWhenDucked(true). Having promised to pause instead of ducking, the app should not count itself as holding focus during that time. Any other code, including AUDIOFOCUS_LOSS, becomes NONE.

Order matters inside the listener. The state has to be written before onFocusChanged runs, so that a callback reading focusState sees the value that belongs to the code it has just received. The same order protects a callback that reacts to a loss by calling releaseFocus: the NONE written by the release is the last write, and nothing overwrites it afterwards. releaseFocus sets NONE in both subclasses, even when nothing was registered.

Take a request on API 26 while a phone call is active, and suppose that the system answers AUDIOFOCUS_REQUEST_DELAYED. Today that answer disappears, and the player knows nothing until a callback arrives. With the new state, focusState is PENDING as soon as requestAudioFocus returns. When the call ends and AUDIOFOCUS_GAIN arrives, the state becomes HELD and the callback then receives the same code as it does now. On the older path, an AUDIOFOCUS_REQUEST_FAILED answer is equally lost today, whereas it will leave focusState at NONE.

One limit concerns threads. A listener registered without a handler is called on the main thread, so a request made from that thread stores its result before any change code can be handled. A request from a background thread could in principle see a quick gain arrive first and then overwrite HELD with PENDING. The players probably make their requests on the main thread, but that still has to be checked. I do not add locking for it here. AUDIOFOCUS_REQUEST_DELAYED itself dates from API 26, but it is a compile-time constant, so naming it in the shared base class is safe on older devices.

Tests should use a mocked AudioManager and cover both subclasses. They should pin the state after a granted and a failed request, plus the delayed answer for AudioManager26. They should then send gain, transient loss, duckable loss and permanent loss through the captured listener, and read focusState inside the callback to fix the ordering. A last case should check that releaseFocus returns the state to NONE, and that the callback still receives every code unaltered.

@@ -3,7 +3,8 @@
  * AudioFocusRequest API from API 26, and the other uses the older listener-based call. Each
  * subclass keeps the last object it registered, because abandoning focus needs that same object.
  * requestAudioFocus first releases any earlier focus, then passes each focus change code to the
- * given callback.
+ * given callback. focusState records how the system answered the request and follows every later
+ * focus change, so callers can ask at any time whether focus is held.
  */
 package com.dorlaren.satisfyer.view.screen.main.remotyca
 
@@ -17,9 +18,40 @@
 
 sealed class MusicAudioManagerCompat(protected val audioManager: AudioManager) {
 
+    enum class FocusState {
+        // Focus was never requested, was denied, was released or is permanently lost.
+        NONE,
+        // Focus is not held now, but the system is expected to report a gain later.
+        PENDING,
+        // Focus is held.
+        HELD
+    }
+
+    // Updated before onFocusChanged runs, so the callback already reads the new value.
+    var focusState: FocusState = FocusState.NONE
+        protected set
+
     abstract fun requestAudioFocus(onFocusChanged: (Int) -> Unit)
 
     abstract fun releaseFocus()
+
+    protected fun trackingListener(onFocusChanged: (Int) -> Unit) =
+        AudioManager.OnAudioFocusChangeListener { focusChange ->
+            focusState = when (focusChange) {
+                AUDIOFOCUS_GAIN -> FocusState.HELD
+                // A duckable loss counts as a pause, as setWillPauseWhenDucked promises.
+                AudioManager.AUDIOFOCUS_LOSS_TRANSIENT,
+                AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK -> FocusState.PENDING
+                else -> FocusState.NONE
+            }
+            onFocusChanged(focusChange)
+        }
+
+    protected fun stateAfterRequest(result: Int): FocusState = when (result) {
+        AudioManager.AUDIOFOCUS_REQUEST_GRANTED -> FocusState.HELD
+        AudioManager.AUDIOFOCUS_REQUEST_DELAYED -> FocusState.PENDING
+        else -> FocusState.NONE
+    }
 
     @RequiresApi(Build.VERSION_CODES.O)
     class AudioManager26(audioManager: AudioManager) : MusicAudioManagerCompat(audioManager) {
@@ -29,6 +61,7 @@
 
         override fun releaseFocus() {
             audioFocusRequest?.let(this.audioManager::abandonAudioFocusRequest)
+            focusState = FocusState.NONE
         }
 
         override fun requestAudioFocus(onFocusChanged: (Int) -> Unit) {
@@ -38,7 +71,7 @@
             audioFocusRequest = AudioFocusRequest.Builder(AUDIOFOCUS_GAIN)
                 .setWillPauseWhenDucked(true)
                 .setAcceptsDelayedFocusGain(true)
-                .setOnAudioFocusChangeListener { onFocusChanged(it) }
+                .setOnAudioFocusChangeListener(trackingListener(onFocusChanged))
                 .setAudioAttributes(
                     AudioAttributes.Builder()
                         .setUsage(AudioAttributes.USAGE_MEDIA)
@@ -46,7 +79,7 @@
                         .build()
                 )
                 .build()
-                .also(audioManager::requestAudioFocus)
+                .also { focusState = stateAfterRequest(audioManager.requestAudioFocus(it)) }
         }
     }
 
@@ -60,18 +93,18 @@
 
         override fun releaseFocus() {
             audioFocusListener?.let(this.audioManager::abandonAudioFocus)
+            focusState = FocusState.NONE
         }
 
         override fun requestAudioFocus(onFocusChanged: (Int) -> Unit) {
             releaseFocus()
-            audioFocusListener = AudioManager.OnAudioFocusChangeListener {
-                onFocusChanged(it)
-            }.also {
-                audioManager.requestAudioFocus(
+            audioFocusListener = trackingListener(onFocusChanged).also {
+                val result = audioManager.requestAudioFocus(
                     it,
                     AudioManager.STREAM_MUSIC,
                     AUDIOFOCUS_GAIN
                 )
+                focusState = stateAfterRequest(result)
             }
         }
     }
